Two lookups in the device utility are harder to follow than they need to be. The local IP search tracks an extra flag just to leave its nested loops, and the advertising-ID lookup repeats four identical catch blocks. Both should read more simply, with the same results as today.

When Wi-Fi is off, `getLocalIpAddress` walks the network interfaces and their addresses, looking for the first non-loopback IPv4 address. A plain `break` only leaves the inner loop, so the code keeps a `boolean isFound`, sets it next to the assignment to `result`, and checks it again after the inner loop to stop the outer one. A comment exists only to explain that flag. In `getADID`, the call to `AdvertisingIdClient.getAdvertisingIdInfo` is followed by four catch clauses, for `IllegalStateException`, `GooglePlayServicesRepairableException`, `IOException` and `GooglePlayServicesNotAvailableException`, and every one of them just calls `e.printStackTrace()`. In both places the code repeats itself without doing anything new.

For the loops I will use a labelled `break` that leaves both loops at once, which makes the flag and the second check unnecessary. I also considered moving the search into a private helper that returns the address or null. That would move the whole loop, and the caller would need a null sentinel that the current code avoids, so it is a larger change for the same gain. For the catches, a single multi-catch clause lists the four types and keeps the one `printStackTrace` call. The comment saying "the first catch" handles the main-thread `IllegalStateException` becomes false, so I will reword it.

The multi-catch only compiles if none of the listed types is a subclass of another. `IllegalStateException` is unchecked. `IOException` is unrelated to it, and the two Play services exceptions are probably checked exceptions outside the `IOException` tree, but I still have to confirm that the build accepts the clause. Nothing that callers see changes: the default stays "0.0.0.0", the `SocketException` handler stays, and `getADID` still returns the empty string on any of those failures. The existing tests already cover this: the IP result must not be a loopback address, and repeated `getADID` calls must agree.

Take interfaces `lo` with 127.0.0.1, then `wlan0` with 192.168.1.5, then `eth0` with 10.0.0.2. Today the loopback is skipped, the flag is set at 192.168.1.5, and both loops stop, giving "192.168.1.5". With the labelled break the loops also stop at that address and give "192.168.1.5". With only a loopback interface, both versions return "0.0.0.0".

@@ -64,22 +64,18 @@
 			int ipAddress = wifiInfo.getIpAddress();	
 			result = ZenranexSDKUtil.getInstance().intToIpv4(ipAddress);
 		} else {
-			// The flag lets the outer loop stop too, because the inner break only leaves the inner
-			// loop, so the first qualifying address found wins.
-			boolean isFound = false;
+			// The labelled break leaves both loops at once, so the first qualifying address found
+			// wins.
 			try {
+				search:
 				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 					NetworkInterface intf = en.nextElement();
 					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
 						if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) { 
-							isFound = true;
 							result = inetAddress.getHostAddress();
-							break;
+							break search;
 						}
-					}
-					if (isFound) {
-						break;
 					}
 				}
 			} catch (SocketException e) {
@@ -149,15 +145,10 @@
 		String result = "";
 		try {
 			// This call blocks. Run on the main thread, the library throws IllegalStateException,
-			// which the first catch handles, so the result is the empty string.
+			// which is caught below with the other failures, so the result is the empty string.
 			result = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (GooglePlayServicesRepairableException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (GooglePlayServicesNotAvailableException e) {
+		} catch (IllegalStateException | GooglePlayServicesRepairableException
+				| IOException | GooglePlayServicesNotAvailableException e) {
 			e.printStackTrace();
 		}
 		return result;
